On a fresh install the WebSocket connect attempt is used up when the first Activity starts, even though the user has not yet accepted the privacy agreement. Accepting it later only updates the stored state, and no new connect is requested in that process. The app should make its one connect request only after an Activity has started and privacy is agreed, without needing a restart.

At present onActivityStarted sets hasConnected to true on its first call, pushes the user id and the value of ConfigHelper.isPrivacyAgreement() to WebSocketProxy, and then calls connect() whatever that value is. onPrivacyAgreed only calls updateUserState with TYPE_PRIVACY_AGREEMENT. So when the first Activity starts before the user has agreed, the single attempt is made with a privacy state of false, and the guard on hasConnected blocks every later one. The manager behind the proxy may hold such an early connect() and resume it when the state changes. That still has to be checked, but this object should not depend on it.

The cause is that hasConnected records that an Activity has started, not that a connect request was made under valid conditions. I therefore let the flag take the value of the agreement: it becomes true only when connect() is really going to be called. The flag is still set before the proxy calls, so a failure in one of them after agreement does not lead to another attempt, just as today. While privacy is not agreed, the user id and the privacy state are still pushed, because the proxy receives them at that point now.

Retrying only on the next onActivityStarted would not be enough. A user who agrees on the first screen and stays there would remain without a connection. onPrivacyAgreed must therefore enter the same connect path. It must not connect before any Activity has started, though, because today connect() always waits for that moment, so I record the first start in a separate flag. With two entry points that may run on different threads, the check and the assignment of hasConnected need to be atomic, so the shared function is synchronized.

Take a first start where isPrivacyAgreement() returns false. The present lines set hasConnected to true and call connect() once. When onPrivacyAgreed then runs with the value now true, it pushes true and nothing more. With the new lines, the first start pushes false, leaves hasConnected false and makes no connect() call. onPrivacyAgreed then pushes true, enters the connect path, sets hasConnected to true, pushes the user id and true, and calls connect() once. If the value is already true at the first start, the proxy calls and their order are the same as now.

Two effects are worth knowing. Until privacy is agreed, each Activity start pushes both states again, and at the moment of agreement the privacy value is pushed twice. Both should be harmless, since they only repeat current values. If onPrivacyAgreed runs while isPrivacyAgreement() still returns false, no attempt is consumed and the next Activity start tries again. A test should pin down that connect() is not called before agreement, that it is called exactly once after it in either order of the two callbacks, and that further starts or agreements do not call it again.

@@ -1,8 +1,9 @@
 /*
- * Sets up the WebSocket layer and opens the connection on the first Activity start. initialize
+ * Sets up the WebSocket layer and opens the connection once an Activity has started and the
+ * privacy agreement is accepted. initialize
  * installs a WebSocketManager into WebSocketProxy and registers two global listeners, and later
  * state updates and connect() go through that same proxy. The hasConnected flag limits the connect
- * path to the first onActivityStarted of the process. onPrivacyAgreed later pushes the current
+ * path to one connect() per process. onPrivacyAgreed can also enter it, after pushing the current
  * privacy flag to the proxy. handleLoginOut signs the account out first and then delivers a
  * LoginOut dialog, so the account is already cleared when the dialog appears. The dialog's title,
  * description and button text are read from string resources at call time.
@@ -36,6 +37,10 @@
     @Volatile
     private var hasConnected = false
 
+    /** Keeps onPrivacyAgreed from connecting before any Activity has started. */
+    @Volatile
+    private var hasActivityStarted = false
+
     override fun initialize() {
         WebSocketProxy.init(WebSocketManager())
         WebSocketProxy.apply { 
@@ -51,6 +56,10 @@
             UserStateType.TYPE_PRIVACY_AGREEMENT,
             ConfigHelper.isPrivacyAgreement()
         )
+        // The first Activity may have started before the user agreed, so connect from here.
+        if (hasActivityStarted) {
+            connectIfAgreed()
+        }
     }
 
     override fun onAppForeground(isFirstStart: Boolean) {
@@ -68,12 +77,20 @@
 
     override fun onActivityStarted(activity: Activity) {
         super.onActivityStarted(activity)
+        hasActivityStarted = true
+        connectIfAgreed()
+    }
+
+    // Synchronized because onActivityStarted and onPrivacyAgreed may enter from different threads.
+    @Synchronized
+    private fun connectIfAgreed() {
         if (hasConnected) {
             return
         }
-        // Set before any proxy call, so even if the calls below fail, this method never tries to
-        // connect again in this process.
-        hasConnected = true
+        val agreed = ConfigHelper.isPrivacyAgreement()
+        // Set before any proxy call, so once privacy is agreed, this method never tries to connect
+        // again in this process, even if the calls below fail.
+        hasConnected = agreed
 
         // 设置协议状态，执行连接
         WebSocketProxy.updateUserState(
@@ -81,12 +98,14 @@
             AccountHelper.currentUserId()
         )
         // The user id and privacy flag are both set on the proxy before connect() in this method;
-        // later privacy changes reach the proxy only through onPrivacyAgreed.
+        // after that, privacy changes reach the proxy only through onPrivacyAgreed.
         WebSocketProxy.updateUserState(
             UserStateType.TYPE_PRIVACY_AGREEMENT,
-            ConfigHelper.isPrivacyAgreement()
+            agreed
         )
-        WebSocketProxy.connect()
+        if (agreed) {
+            WebSocketProxy.connect()
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
